The homework tab only draws itself if the lesson detail arrives after its view has been inflated. If the detail is delivered first, for example while the tab's page has not been created yet, the fragment touches views that do not exist yet and crashes. If the view is destroyed and later recreated, as happens when the tab scrolls out of a pager and back, the card comes back in its layout defaults, with no title or image, even though the detail is still held. The tab should show the correct homework card or empty text whenever its view exists, whatever the order of these events.

Today onDetailLoaded does two jobs at once. It stores the cast ClassLessonDetailModel in lessonDetail, and it immediately pushes that model into the views. When getHomeworkModel() is null it shows emptyText and hides homeworkContainer. Otherwise it shows the container, loads the image through ImageLoaderFacade with default_home_view as fallback, and sets the title and the button text. All of those views are fields that are assigned only in onCreateView. So the method quietly assumes that onCreateView has already run for the current view and that the view is still alive.

That assumption does not hold for this fragment. It is created with a plain constructor and added to the lesson activity's list of fragments, which is almost certainly fed to a pager. Pager pages are created lazily and have their views destroyed and recreated as the user swipes. The lesson detail is loaded once for the whole activity and probably handed to every ClassDetailHandler as soon as it arrives. If this fragment has not inflated its view yet, emptyText and homeworkContainer are still null.

Take a lesson whose homework model is null, delivered before onCreateView. The condition is true, and emptyText.setVisibility throws a NullPointerException on the first line of the branch. With homework present, the else branch fails the same way on homeworkContainer.setVisibility. The second case is quieter. The detail arrived while the view existed and was bound, then the view was destroyed and onCreateView inflated a fresh layout. Nothing calls onDetailLoaded again, so the new views show whatever the layout declares. lessonDetail is still set, so the data is there, it just never reaches the new views.

The fix is to separate storing from drawing. onDetailLoaded keeps storing lessonDetail exactly as now, with the same cast. The drawing moves into a private method that reads lessonDetail. That method is called from onDetailLoaded when the views exist, and from onCreateView after the views are found, when a detail is already stored. Whichever of the two happens last does the binding, so the order no longer matters, and a recreated view rebinds from the stored model.

I use homeworkContainer != null as the signal that the views exist instead of adding a separate flag. It is assigned alongside the other views in onCreateView, so it is a faithful marker, and it avoids a second piece of state that could drift. To keep the marker honest after the view is gone, I override onDestroyView and clear all the view fields. Without that, a detail delivered between destroy and recreate would be written into detached views. It would not crash, but it would be wasted. Worse, the fields would keep an old view hierarchy alive for no reason. Once cleared, such a detail is only stored, and the next onCreateView binds it. I call super.onDestroyView() first so whatever the base class or Fragment does there still happens.

I considered simply bailing out of onDetailLoaded when the views are null. That only trades the crash for a blank tab, because nothing would draw the detail later. I also considered asking the parent activity to re-deliver the detail on every view creation. That would touch code outside this class for a problem that sits entirely in this fragment's lifecycle handling.

The binding logic itself stays as it is: the same null test on getHomeworkModel(), the same visibility switches, the same loadRoundedImage call with the same fallback, radius and corner flags, and the same title and button text. The current else branch sets the title twice with the same value. Since the logic is being moved anyway, I keep a single setText call, which gives the same result. onClick is left alone. It still reads the stored lessonDetail, and the card and its button are only made visible by a binding that found homework. The header comment claims that onDetailLoaded always switches the views. That is no longer true, so I update it to describe the deferred binding and the rebinding on a recreated view.

One edge case is the activity field used by the image loader. When binding runs from onCreateView, the fragment is attached, so activity should be set by then. It is probably assigned in the base class when the fragment attaches, and that is worth confirming. Another is a second onDetailLoaded with a different detail while the view exists. The new model replaces the old one and is bound immediately, just as today.

A test should pin down three orders. In the first, the detail is delivered before the view is created: no exception, and after onCreateView the card or the empty text matches the model. In the second, the detail is delivered after the view exists: the same result as today. In the third, the view is destroyed and created again: the title, button text and visibility come back without another delivery. Under the new lines, a lesson with a null homework model delivered early leaves only lessonDetail set. The later onCreateView then shows emptyText and hides homeworkContainer, where today the early delivery throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson's homework card, or an empty message, and opens the homework page from the card's
- * button. onDetailLoaded stores the ClassLessonDetailModel and switches between the card and the
- * empty text, depending on whether a homework model exists. onClick later reads the same stored
- * model for the target URL. The button therefore relies on onDetailLoaded having run with homework
- * present.
+ * button. onDetailLoaded stores the ClassLessonDetailModel and, when the views exist, switches between
+ * the card and the empty text, depending on whether a homework model exists. If the detail arrives
+ * before onCreateView, or while the view is destroyed, onCreateView binds the stored model once the
+ * views are inflated, so a recreated view shows the same state again. onClick later reads the same
+ * stored model for the target URL. The button therefore relies on a detail with homework present
+ * having been bound.
  */
 package app.bratalor.com.fragment;
 
@@ -47,14 +49,25 @@
         actionButton.setOnClickListener(this);
         emptyText = view.findViewById(R.id.tv_empty);
         homeworkContainer = view.findViewById(R.id.homework_container);
+        // A detail delivered before this view existed, or kept from a destroyed view, is bound now.
+        if (lessonDetail != null) {
+            bindHomework();
+        }
         return view;
     }
 
     @Override
     public void onDetailLoaded(ClassDetaiilOrLessonDetailMdel detail) {
-        // Stored for onClick to use. The cast expects a ClassLessonDetailModel.
+        // Stored for onClick and for rebinding a recreated view. The cast expects a ClassLessonDetailModel.
         lessonDetail = (ClassLessonDetailModel) detail;
 
+        // Without views the detail is only kept; onCreateView binds it once the views exist.
+        if (homeworkContainer != null) {
+            bindHomework();
+        }
+    }
+
+    private void bindHomework() {
         // A null homework model shows only the empty text. Otherwise the card is shown and filled,
         // with default_home_view as the image fallback.
         if (lessonDetail.getClassDetailModel().getHomeworkModel() == null) {
@@ -68,8 +81,6 @@
             title.setText(lessonDetail.getClassDetailModel().getHomeworkModel().getTitle());
 
             actionButton.setText(lessonDetail.getClassDetailModel().getHomeworkModel().getButtonText());
-
-            title.setText(lessonDetail.getClassDetailModel().getHomeworkModel().getTitle());
         }
 
     }
@@ -84,4 +95,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a detail delivered now is only kept and bound by the next onCreateView.
+        image = null;
+        title = null;
+        actionButton = null;
+        emptyText = null;
+        homeworkContainer = null;
+    }
 }
